The display helper fails silently whenever something goes wrong. If a getter is read before the screen size has been cached, callers quietly get zero or 1.0 and nothing says why. If the display reports a zero density or a zero size, that result overwrites good values already cached and turns every dp margin into zero. The metrics dump prints Infinity or NaN without explanation, and any unrecognised dpi or density is shown only as "(?)". These cases should keep usable values where possible and leave a debug trace that says what actually happened.

The class keeps its cached state in static fields. There are three dp sizes (fourDp, eightDp and sixteenDp) and the cached activityWidth and activityHeight. Nothing records whether initDimensions has run yet, so a zero width means the same thing as "not initialised". The getters return zero, and getAspectRatio returns 1.0, without any sign that the value is a placeholder. Code that loads images computes a maximum height as getActivityHeight()/3. Before initialisation that gives 0, and nothing in the log points back to an early read as the cause.

initDimensions accepts whatever the default display reports. If the density is 0, then 4 * 0 + 0.5 truncates to 0, and all three margins become 0. If widthPixels and heightPixels are 0, the cached size becomes 0x0, isLandscape turns false and getAspectRatio drops back to 1.0. initDimensions is called from both the drawer activity and the video activity. A bad reading on a later call can therefore wipe out good values that an earlier call stored. Compare a normal phone at density 2.625, which gives 11, 21 and 42 pixels and 1080x1920, with a zero reading, which gives 0, 0, 0 and 0x0. Afterwards every card and cell lays out with no margins.

My fix records whether usable dimensions have been stored. I add a private static flag, dimensionsKnown, which initDimensions sets only when both pixel counts are positive. The density and the pixel sizes are checked separately, because they feed different outputs. A non-positive density leaves the dp sizes as they were and logs the bad density together with the sizes being kept. The check is written as scale > 0, so a NaN density is also rejected. A non-positive width or height leaves the cached size untouched and logs both the reported and the kept dimensions. The existing "mcl dm" debug lines stay, so the usual trace looks the same as today.

I considered resetting everything to zero on a bad reading, because that is what the code effectively does now. But keeping the last good values is more useful than zeros in every case. On a first call with bad metrics, the kept values are the initial zeros anyway, so callers get exactly what they get today. The only behaviour that differs is that good values are no longer replaced by bad ones.

For reads that come too early, each getter goes through a small helper, reportEarlyRead, when no dimensions are known. The helper logs once, names the first getter that was called early and says a default value is returned. It logs only once because the image code may read the height repeatedly, and a line per call would flood the log without adding information. getAspectRatio reports only on its fallback path. When the height is non-zero it goes through getActivityWidth and getActivityHeight, which by then have dimensionsKnown set and stay quiet. isLandscape reports in its else branch. The return values do not change: 0, 0, 1.0 and false exactly as today.

In logDisplayMetrics, dividing by a zero density, xdpi or ydpi does not throw, because this is float arithmetic. The results are Infinity or NaN, which then go through String.format and the int casts as if they were real sizes. Rather than rework each computed line, I add one line straight after metricsTag is defined. When any of the three divisors is not positive, it prints density, xdpi and ydpi and states that the dip and inch figures that follow are not meaningful. The condition is written as a negated positive test, so NaN divisors are caught too. Normal devices never hit this line, so their dump is unchanged.

describeDpi currently returns "(?)" for three quite different situations: a dpi of zero or below, a dpi under 120, and a dpi above 480. I add explicit branches after the 480 case. They return "(? no dpi reported)" when dpi is 0 or below, "(? below ldpi)" under 120, and "(? above xxhdpi)" above 480. The existing branches keep their exact texts and their order. A value of 420 still gives "(xhdpi or xxhdpi ?)". A value of 640 used to give "(?)" and now gives "(? above xxhdpi)". A value of 100 now says it is below ldpi. Every int now lands in one named branch, and the initial "(?)" becomes a fallback that is never reached. I leave it in place because it is harmless.

describeDensity works the same way. A density that is zero, negative or NaN now reports "(? no density reported)". Any other density outside the narrow windows reports "(? not near any bucket)". A density of 2.625 used to print "(?)" and now says it is not near a bucket, which fits a real device between xhdpi and xxhdpi. Both helpers only feed the debug dump, so these texts reach no saved data and no protocol.

Several comments become false and need mending. The class header has to mention the early-read report. The javadoc on the dp fields has to say they change only when the density is positive. The comment inside initDimensions has to say the size is kept only when both values are positive. The describeDpi javadoc has to stop claiming that out-of-range values give "(?)". The comment in describeDensity has to describe the two new fallback texts.

Public names and signatures all stay as they are. fourDp, eightDp and sixteenDp remain public static ints, so the views that read them directly are unaffected. The new flags and helper are private. Callers that pass a working activity see identical numbers. The only new output is in the debug log, plus the changed descriptor texts in the metrics dump, which appears only when logging is enabled.

There are a few edge cases. A display can report a valid density together with zero pixels, or the other way round. Because the checks are separate, either half can be stored on its own. The earlyReadReported flag is never cleared. A later early read, after a successful initialisation, cannot happen anyway, because dimensionsKnown stays true once set. isLandscape still tests only activityWidth > 0. That now implies the height was positive as well, since both are stored together.

A test should pin down several things. describeDpi should return the new texts for 0, 100 and 640 and the old texts for 120, 420 and 480. describeDensity should return "(? no density reported)" for 0 and NaN, and "(xhdpi)" for 2.0. A second initDimensions call with zero metrics should leave 11, 21 and 42 and 1080x1920 in place after a first call at density 2.625 and 1080x1920. Before any initialisation, getActivityHeight should still return 0 and getAspectRatio should still return 1.0.

@@ -1,7 +1,8 @@
 /*
  * Caches the screen size in pixels and three dp-to-pixel sizes in static fields, filled by
  * initDimensions, which BaseDrawerActivity calls in onCreate after setting its layout. Static
- * getters read that cache and return zero or default values until it is filled. Instance methods
+ * getters read that cache and return zero or default values until it is filled, and the first such
+ * early read is reported in the debug log. Unusable metrics never overwrite cached values. Instance methods
  * log detailed display metrics under a debug tag when logging is enabled.
  */
 package com.jallatia.android.feast.common;
@@ -15,7 +16,8 @@
 public class DisplayUtils {
 
   /**
-   * Pixel sizes of 4, 8 and 16 dp, which stay zero until initDimensions runs.
+   * Pixel sizes of 4, 8 and 16 dp, which stay zero until initDimensions runs with a positive
+   * density, and keep their last values when a later call reports an unusable density.
    */
   public static int fourDp;
   public static int eightDp;
@@ -24,6 +26,20 @@
   private static int activityWidth;
   private static int activityHeight;
 
+  /**
+   * Set once initDimensions has stored a positive width and height, so the getters can report reads
+   * that happen too early instead of silently handing out defaults.
+   */
+  private static boolean dimensionsKnown;
+  private static boolean earlyReadReported;
+
+  private static void reportEarlyRead(String what) {
+    if (!dimensionsKnown && !earlyReadReported) {
+      earlyReadReported = true;
+      LogUtil.debug("DisplayUtils." + what + " called before initDimensions stored the screen size; returning a default value");
+    }
+  }
+
   private float CM_PER_INCH = 2.54f;
 
   /**
@@ -34,13 +50,16 @@
     if (activityHeight != 0) {
       return (float)getActivityWidth() / (float)getActivityHeight();
     }
+    reportEarlyRead("getAspectRatio");
     return 1.0f;
   }
 
   public static int getActivityHeight() {
+    reportEarlyRead("getActivityHeight");
     return activityHeight;
   }
   public static int getActivityWidth() {
+    reportEarlyRead("getActivityWidth");
     return activityWidth;
   }
 
@@ -51,7 +70,8 @@
     if (activityWidth > 0) {
       return (activityWidth > activityHeight);
     }
-    else return false;
+    reportEarlyRead("isLandscape");
+    return false;
   }
 
   /**
@@ -74,6 +94,10 @@
 
     final String metricsTag = "LOGDM";
 
+    if (!(dm.density > 0) || !(dm.xdpi > 0) || !(dm.ydpi > 0)) {
+      LogUtil.debugWithTag(metricsTag, "display reported density " + dm.density + ", xdpi " + dm.xdpi + ", ydpi " + dm.ydpi
+          + "; the dip and inch sizes below are not meaningful");
+    }
     LogUtil.debugWithTag(metricsTag, "-------------------------------------------------------");
     LogUtil.debugWithTag(metricsTag, "Normal Metrics      = " + dm);
     LogUtil.debugWithTag(metricsTag, "width               = " + widthPixels);
@@ -102,14 +126,27 @@
     DisplayMetrics dm = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     float scale = dm.density;
-    fourDp = (int)(4 * scale + 0.5f);
-    eightDp = (int)(8 * scale + 0.5f);
-    sixteenDp = (int)(16 * scale + 0.5f);
+    if (scale > 0) {
+      fourDp = (int)(4 * scale + 0.5f);
+      eightDp = (int)(8 * scale + 0.5f);
+      sixteenDp = (int)(16 * scale + 0.5f);
+    }
+    else {
+      LogUtil.debug("mcl dm display reported density " + scale + "; keeping dp sizes "
+          + fourDp + "/" + eightDp + "/" + sixteenDp);
+    }
     LogUtil.debug("mcl dm dp8 = " + eightDp);
     // Width and height come from the default display's metrics at call time and stay fixed until
-    // this runs again.
-    activityWidth = dm.widthPixels;
-    activityHeight = dm.heightPixels;
+    // this runs again with a positive width and height; unusable sizes keep the cached ones.
+    if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+      activityWidth = dm.widthPixels;
+      activityHeight = dm.heightPixels;
+      dimensionsKnown = true;
+    }
+    else {
+      LogUtil.debug("mcl dm display reported " + dm.widthPixels + "x" + dm.heightPixels
+          + " pixels; keeping " + activityWidth + "x" + activityHeight);
+    }
     LogUtil.debug("mcl dm activityWidthPixels = " + activityWidth);
     LogUtil.debug("mcl dm activityHeightPixels = " + activityHeight);
   }
@@ -125,8 +162,9 @@
 
   /**
    * The exact bucket values 120, 160, 240, 320 and 480 get one name, values strictly between two
-   * buckets get both names with a question mark, and anything below 120 or above 480 gives "(?)";
-   * for example, 420 gives "(xhdpi or xxhdpi ?)".
+   * buckets get both names with a question mark, zero or below gives "(? no dpi reported)", and
+   * other values below 120 or above 480 say which side of the range they fall on; for example, 420
+   * gives "(xhdpi or xxhdpi ?)" and 640 gives "(? above xxhdpi)".
    */
   private String describeDpi(int dpi) {
     String desc = "(?)";
@@ -157,13 +195,23 @@
     else if (dpi == 480) {
       desc = "(xxhdpi)";
     }
+    else if (dpi <= 0) {
+      desc = "(? no dpi reported)";
+    }
+    else if (dpi < 120) {
+      desc = "(? below ldpi)";
+    }
+    else if (dpi > 480) {
+      desc = "(? above xxhdpi)";
+    }
 
     return desc;
   }
 
   private String describeDensity(float density) {
     String desc = "(?)";
-    // Only narrow open ranges around each bucket's density match; any other density reports "(?)".
+    // Only narrow open ranges around each bucket's density match; a missing or non-positive density
+    // reports "(? no density reported)" and any other density "(? not near any bucket)".
     if (0.70 < density && density < 0.80) {
       desc = "(ldpi)";
     }
@@ -179,6 +227,12 @@
     else if (2.95 < density && density < 3.05) {
       desc = "(xxhdpi)";
     }
+    else if (!(density > 0)) {
+      desc = "(? no density reported)";
+    }
+    else {
+      desc = "(? not near any bucket)";
+    }
     return desc;
   }
 }
